When this screen is recreated, for example after a rotation or after the process is restored, it loses what the server last reported: the help-center link, the close-job prompt, the promotion values for the review, and the state of the bottom button. Until the list reports again, the bottom button does not offer close job or review, the review can open without its price data, and tapping Help silently does nothing. That silent Help item is also confusing on first load. The screen should come back as it was, and Help should only appear once there is a link to open.

Everything this activity keeps from the server arrives through two callbacks from the quotation list. `onButtonStatusReceived` stores `supportUrl` and `closeJobMessage` and wires the bottom button. `onPromotionReceived` stores `promotionType` and `promotionPrice` for the review dialog. None of these values is written to the saved state. `onSaveInstanceState` writes only the session values from `UserData`, under the `_v503` keys.

So when the activity is recreated, the new instance starts with all four fields null. The `btn` found in `initViews` is a fresh view with no click listener, since the listener was set on the old one. `initViews` deliberately does not add the fragment again on recreation, because the fragment manager restores it. Whether the restored fragment reloads the list and calls `onButtonStatusReceived` again right away still has to be checked, and probably depends on how it keeps its data. Either way there is a window, possibly a long one, in which the screen does not match what the server said.

Take a concrete case. The list reported closeJob "1" and then the device rotates. Today the button shows whatever the layout defines, with no listener, so tapping it does nothing. `supportUrl` is null, so Help does nothing either. If the user closes the job from a button restored later and the review opens before a new promotion report, the builder gets null type and price. With the change, the recreated screen shows the close-job text with `closeJobClickListener` attached. The confirm prompt uses the saved `closeJobMessage`, or falls back to `label_are_you_sure` only when the server never sent one. The review dialog gets the saved promotion values.

The second gap is the Help item. `onCreateOptionsMenu` always shows `itemSupport`, and `onOptionsItemSelected` consumes the tap but only acts when `supportUrl` is non-null. The doc comment even says the item "does nothing until then". A menu entry that visibly does nothing is worse than one that is absent. I want the item hidden until a link is known, and shown as soon as one arrives.

For the state itself, I save the four strings plus one more value that says what the button currently does. I considered saving the raw close-job and review flags from the `ButtonStatusDao` instead. But the activity never keeps the dao, and the decision it makes from the two flags is what the screen actually shows. So I keep a `buttonMode` field holding "closeJob", "review" or null. The keys are new and local to this activity's bundle, so nothing on the server or in the `_v503` session keys is affected.

To make the mode reusable, the three-way branch in `onButtonStatusReceived` moves into an `applyButtonMode` method. `onButtonStatusReceived` keeps its decision rule exactly as it is: `"1".equals(dao.getCloseJob())` wins, then `"1".equals(dao.getReview())`, otherwise the button goes GONE. It now only translates that decision into a mode. `applyButtonMode` sets the text and listener for each mode and records the mode. Any unknown value, including null, falls to GONE and is recorded as null. A corrupt or old bundle therefore degrades to the hidden button instead of a button with no listener.

Restoring happens in `initViews`, right after `readIntentExtras` and `setupToolbar`, and only when `savedInstanceState` is non-null. I restore there rather than in the existing `onRestoreInstanceState`. That callback runs after `onStart`, by which point the restored fragment may already have reported fresh values, and a late restore would overwrite them with stale ones. Restoring in `onCreate` puts the old values back first, so any report from the fragment simply overwrites them as it does today. `btn` is already looked up at that point, so `applyButtonMode` can touch it safely.

For the menu, I override `onPrepareOptionsMenu` and set `itemSupport` visible only when `supportUrl` is non-null. The item is looked up with `findItem` and null-checked, so a menu without it does not break. Because restoration happens in `onCreate`, before the menu is first prepared, a restored link shows the item immediately. When `onButtonStatusReceived` brings a link that differs from the stored one, I call `invalidateOptionsMenu`, which re-runs `onPrepareOptionsMenu`. That covers both null turning into a link and a link turning into null. I compare by hand instead of calling `Objects.equals`, so the check does not lean on a newer platform level, and so an unchanged link on every list load does not keep rebuilding the menu.

`onOptionsItemSelected` keeps its null check and still consumes the tap. A tap that races a menu refresh then does no harm. The existing comment about consuming the click stays true. The doc comment above it, which says the item does nothing until the link arrives, becomes false, so I rewrite it to say the item is hidden until then.

The comment in `onPromotionReceived` says the values are only stored there. That is still true of the screen, but I extend it to say they are now also saved with the instance state. `onSaveInstanceState` gets a second comment block for the job values, so the existing note about the `UserData` keys stays accurate. The comment explains that these keys are read back in `initViews`, not in `onRestoreInstanceState`.

Several things stay as they are. The close and review flows do not change. `closeJobClickListener` and `reviewClickListener` are the same objects, and the button text resources are the same. The user-visible differences are two: the restored screen shows the right button and prompt, and Help is absent until a link exists. On first load both callers start the activity with only jobId and fixmanId extras, and `savedInstanceState` is null. For that path nothing is restored, the button is set only by the first report, and the only new effect is that Help starts hidden.

There are a few edge cases. If the server reports the button as gone, the saved mode is null and the recreated screen keeps it gone. If the job is closed and the review submitted, the refresh reports neither flag, the mode becomes null, and that is what gets saved. The field initializers for the two listeners run before `onCreate`, so `applyButtonMode` never sees a null listener during restoration. The loading overlay is not part of this. A request in flight during recreation still completes against the old instance, which is a separate matter I am leaving alone.

A test should pin down several behaviours. First, a report with closeJob "1" followed by recreation yields a visible button with the close-job text, and a tap on it opens the confirm dialog with the reported message. Second, a report with closeJob "0" and review "1" restores to the review button. Third, a report with neither flag restores to GONE. Fourth, promotion values survive recreation and reach `DialogReviewFragment`. Fifth, the Help item is hidden before any report, becomes visible after a report with a non-null link, and hides again after a report with a null link.

@@ -94,6 +94,22 @@
      */
     private String promotionType;
     private String promotionPrice;
+    /**
+     * What the bottom button currently does: BUTTON_MODE_CLOSE_JOB, BUTTON_MODE_REVIEW, or null
+     * when it is gone. Saved with the instance state so a recreated screen shows the same button
+     * before the quotation list reports again.
+     */
+    private String buttonMode;
+
+    private static final String BUTTON_MODE_CLOSE_JOB = "closeJob";
+    private static final String BUTTON_MODE_REVIEW = "review";
+
+    // Keys for the job values above in the saved instance state; they are read back in initViews.
+    private static final String STATE_SUPPORT_URL = "support_url";
+    private static final String STATE_CLOSE_JOB_MESSAGE = "close_job_message";
+    private static final String STATE_PROMOTION_TYPE = "promotion_type";
+    private static final String STATE_PROMOTION_PRICE = "promotion_price";
+    private static final String STATE_BUTTON_MODE = "button_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,11 @@
         // and fixmanId.
         readIntentExtras();
         setupToolbar();
+        if (savedInstanceState != null) {
+            // The restored fragment may not report again right away, so the last known values are
+            // put back first; any later report overwrites them as usual.
+            restoreJobState(savedInstanceState);
+        }
         // On recreation the fragment manager restores the fragment; adding it again would stack a
         // second copy.
         if (savedInstanceState == null) {
@@ -123,6 +144,18 @@
         Intent intent = getIntent();
         jobId = intent.getStringExtra("jobId");
         fixmanId = intent.getStringExtra("fixmanId");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored for this job. This runs in onCreate, before the
+     * menu is first prepared, so a restored help-center link shows the help item at once.
+     */
+    private void restoreJobState(Bundle savedInstanceState) {
+        supportUrl = savedInstanceState.getString(STATE_SUPPORT_URL);
+        closeJobMessage = savedInstanceState.getString(STATE_CLOSE_JOB_MESSAGE);
+        promotionType = savedInstanceState.getString(STATE_PROMOTION_TYPE);
+        promotionPrice = savedInstanceState.getString(STATE_PROMOTION_PRICE);
+        applyButtonMode(savedInstanceState.getString(STATE_BUTTON_MODE));
     }
 
     private void setupToolbar() {
@@ -151,8 +184,20 @@
         return true;
     }
 
-    /**
-     * The help-center link arrives with the list, so the help item does nothing until then.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The help item is offered only once a help-center link is known; onButtonStatusReceived
+        // asks for the menu to be prepared again whenever the link changes.
+        MenuItem supportItem = menu.findItem(R.id.itemSupport);
+        if (supportItem != null) {
+            supportItem.setVisible(supportUrl != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The help-center link arrives with the list, so the help item stays hidden until then; the
+     * null check below still guards a tap that races a menu refresh.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -192,6 +237,13 @@
         outState.putString("sign_up_with_v503", UserData.getInstance().getSignUpWith());
         outState.putString("bucket_v503", UserData.getInstance().getBucket());
         outState.putString("white_label_key_v503", UserData.getInstance().getWhiteLabelKey());
+        // The job values last reported by the quotation list are kept too; initViews reads them
+        // back so the button, prompt, help link and review data survive recreation.
+        outState.putString(STATE_SUPPORT_URL, supportUrl);
+        outState.putString(STATE_CLOSE_JOB_MESSAGE, closeJobMessage);
+        outState.putString(STATE_PROMOTION_TYPE, promotionType);
+        outState.putString(STATE_PROMOTION_PRICE, promotionPrice);
+        outState.putString(STATE_BUTTON_MODE, buttonMode);
     }
 
     @Override
@@ -214,22 +266,44 @@
      */
     @Override
     public void onButtonStatusReceived(ButtonStatusDao dao, String helpCenterUrl, String dialogMessage) {
+        boolean supportUrlChanged = supportUrl == null ? helpCenterUrl != null : !supportUrl.equals(helpCenterUrl);
         supportUrl = helpCenterUrl;
         closeJobMessage = dialogMessage;
+        if (supportUrlChanged) {
+            // Shows or hides the help item to match the new link.
+            invalidateOptionsMenu();
+        }
         // Example: closeJob "1" with review "1" shows close job, and closeJob "0" with review "1"
         // shows review. A null or any other value counts as unset, because equals is called on the
         // literal.
         if ("1".equals(dao.getCloseJob())) {
+            applyButtonMode(BUTTON_MODE_CLOSE_JOB);
+        } else if ("1".equals(dao.getReview())) {
+            applyButtonMode(BUTTON_MODE_REVIEW);
+        } else {
+            applyButtonMode(null);
+        }
+    }
+
+    /**
+     * Sets the bottom button for one mode and remembers it for the saved state. Used both for a
+     * fresh report and for restoring after recreation.
+     */
+    private void applyButtonMode(String mode) {
+        if (BUTTON_MODE_CLOSE_JOB.equals(mode)) {
+            buttonMode = BUTTON_MODE_CLOSE_JOB;
             btn.setVisibility(View.VISIBLE);
             btn.setText(getResources().getString(R.string.fixing_page_close_job_btn));
             btn.setOnClickListener(closeJobClickListener);
-        } else if ("1".equals(dao.getReview())) {
+        } else if (BUTTON_MODE_REVIEW.equals(mode)) {
+            buttonMode = BUTTON_MODE_REVIEW;
             btn.setVisibility(View.VISIBLE);
             btn.setText(getResources().getString(R.string.fixing_page_review_btn));
             btn.setOnClickListener(reviewClickListener);
         } else {
-            // With neither flag set, the button is removed from the layout (GONE) rather than left
-            // as a blank space.
+            // With neither mode, including an unknown saved value, the button is removed from the
+            // layout (GONE) rather than left as a blank space.
+            buttonMode = null;
             btn.setVisibility(View.GONE);
         }
     }
@@ -241,7 +315,8 @@
     @Override
     public void onPromotionReceived(String promotionType, String promotionPrice, String feedBackType) {
         // These values are only stored here; nothing changes on screen until showReviewDialog
-        // passes them to the builder.
+        // passes them to the builder. They are also saved with the instance state, so a review
+        // opened right after recreation still gets them.
         this.promotionType = promotionType;
         this.promotionPrice = promotionPrice;
     }
